A news card whose model has no image URL still keeps its empty image area, and in a recycled row that area can carry the ripple of the previous card and react to a press that leads nowhere. A card whose image address is set but cannot be loaded is no better: the area stays blank and still opens on tap. Cards without a usable picture should appear as plain text cards with no image area at all. Cards with a working picture must look and open as they do today, and recycled rows must never inherit the wrong state.

On each bind the image view is given `Uri.EMPTY`, its click listener is set to null, and only if `getImageUrl()` is not empty does it get the real address, the ripple background and an `ItemClickListener` with code 7. Nothing in that sequence touches the view's visibility. So for a model without an address the picture is cleared, but the view stays in the layout and takes whatever room the layout gives it.

Recycling makes this slightly worse. The ripple background is set inside the branch and never taken off outside it, so a holder that first shows a card with a picture and then one without keeps the ripple. Android's `setOnClickListener` also marks a view as clickable even when it is passed null, so the blank area accepts a press, may animate the ripple, and then does nothing.

The second gap is the address that is present but useless. The only test is on the string, and `setImageURI` gives this class no word about how the load ends. Once the string is non-empty the area is committed: it is clickable and remains blank if the server answers with an error or the bytes do not decode. To the reader that is the same defect as a missing address, so I want both to end in the same text-only card.

For the missing address I collapse the slot with `View.GONE`. I prefer that to clearing the background and the clickable flag one by one, because a view that is gone takes no room and no touches, so the leftover ripple stops mattering. `INVISIBLE` would keep the hole. How the text block uses the freed space depends on the layout resource, which probably copes with it but still has to be checked on a device.

For the failed load I need Fresco to report the outcome, so the real request goes through `Fresco.newDraweeControllerBuilder()` with a controller listener instead of `setImageURI`. Passing the view's current controller as the old one lets Fresco reuse it, which is also how `setImageURI` behaves. The listener holds nothing about a particular model, since all it does is show or hide the slot, so one instance per holder is enough. The initial `Uri.EMPTY` call stays where it is: it replaces the previous request before the new card's state is set, and Fresco ignores results from a superseded request, so a late failure from an old card should not hide the picture of the new one.

Order matters in `accept`. The slot's visibility is set before the controller is handed over, because a request may finish during that call; setting it afterwards could reopen a slot that a failure has just closed. The listener also handles success, by showing the slot. Fresco can submit a failed request again when a row comes back on screen without a fresh bind, and if that attempt works the picture should return. The click listener stays attached after a failure for the same reason: it cannot fire while the view is gone, and it is ready if the slot comes back.

Take a holder that has just shown a picture and is bound to a model whose image URL is "". Today the view ends up visible, with no picture, the old ripple and a dead press. With the new lines `hasImage` is false, `showImageSlot(false)` makes the view `GONE`, and no request is built. Now take a model whose address leads to a 404. Today the view is visible, blank and opens through code 7. With the new lines it starts visible, so the space is reserved while loading, and `onFailure` then collapses it. The cost is that the row can change height after it has appeared; I accept that over hiding every picture until it arrives, which would make all the good cards jump instead.

Nothing changes for callers. The cover adapter builds this holder with a view and a component, and both click listeners cast what they receive back to this type; the constructor, the public fields and the codes 7 and 5 stay as they are. The title block keeps its own listener, so a text-only card still opens.

A test should bind one holder three times, with an address, without one, and with an address again, and expect visible, gone, visible. A second should drive the controller to failure and expect `GONE`, then to success and expect `VISIBLE`. A third should check that a superseded request failing late leaves the current card's slot open, since that is the part I take from Fresco rather than enforce here.

@@ -1,10 +1,12 @@
 /*
- * Binds a news card with an image, section, title and subtitle. The image is made clickable
- * through ItemClickListener only when the model has an image URL. The title block always opens
- * through ActionClickListener, and both get a ripple background.
+ * Binds a news card with an image, section, title and subtitle. The image is shown, and made
+ * clickable through ItemClickListener, only when the model has an image URL. Without one, or when
+ * the image cannot be loaded, its slot is collapsed and the card is text only. The title block
+ * always opens through ActionClickListener, and both get a ripple background.
  */
 package app.live.holders;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import es.braratra.comments.R;
@@ -38,6 +42,18 @@
   public final SimpleDraweeView imageView;
   public final ViewGroup titleLayout;
 
+  // Keeps the image slot in step with the outcome of the current request. Success is handled too,
+  // because a failed request can be submitted again without a new bind.
+  private final BaseControllerListener<Object> imageLoadListener = new BaseControllerListener<Object>() {
+    @Override public void onFinalImageSet(final String id, final Object imageInfo, final Animatable animatable) {
+      showImageSlot(true);
+    }
+
+    @Override public void onFailure(final String id, final Throwable throwable) {
+      showImageSlot(false);
+    }
+  };
+
   public TaboolaNewsViewHolder(@NonNull final View itemView, @NonNull final NetworkGraph component) {
     super(itemView);
     // root comes from a different R class than the other ids, so this layout needs ids from both
@@ -56,8 +72,15 @@
     // #Image.
     imageView.setImageURI(Uri.EMPTY);
     imageView.setOnClickListener(null);
-    if (!TextUtils.isEmpty(model.getImageUrl())) {
-      imageView.setImageURI(Uri.parse(model.getImageUrl()));
+    final boolean hasImage = !TextUtils.isEmpty(model.getImageUrl());
+    // Set before the request starts, so that a load that fails at once still collapses the slot.
+    showImageSlot(hasImage);
+    if (hasImage) {
+      imageView.setController(Fresco.newDraweeControllerBuilder()
+          .setUri(Uri.parse(model.getImageUrl()))
+          .setOldController(imageView.getController())
+          .setControllerListener(imageLoadListener)
+          .build());
       imageView.setBackground(DrawableUtils.getRippleDrawable(itemView.getContext()));
       // The listener receives this holder and the bound model along with the code 7; the title
       // block below uses 5.
@@ -73,4 +96,9 @@
     titleLayout.setBackground(DrawableUtils.getRippleDrawable(itemView.getContext()));
     titleLayout.setOnClickListener(new ActionClickListener(5, this, model));
   }
+
+  // A collapsed slot takes no space and no touches, so its listener and ripple can stay in place.
+  private void showImageSlot(final boolean shown) {
+    imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
